Onboarding shows only the slides from the first carousel and the first page widget in the API response. When the content is split over several widgets of the same type, the remaining tutorial cards vanish without any sign. If the first carousel has no component list, loading fails even though a later carousel has cards.

Show the tutorial cards of all carousels, and of all skip pages, in the order the API sends them. Skip slides must all still count as last. A response with no tutorial card in any carousel, including one with no carousel, should fail through the existing empty-items check.

The mapping in fetchOnboardingItems builds two lists from the widgets of the response. For the main slides it filters the widgets down to CarouselWidget, takes first(), applies !! to components and maps the TutorialCardComponent entries through tutorialTransformer. For the skip slides it filters for PageWidget and takes firstOrNull(), with an empty list as the fallback. In both cases only one widget of the type is ever read, so anything in a second carousel or a second page is discarded. Nothing signals the loss, because the resulting OnboardingData looks perfectly normal.

The carousel branch has a second weakness. Calling first() on an empty list throws NoSuchElementException, and !! on null components throws a NullPointerException. Both are raised inside map, so they end up in the onError handler of subscribe. Yet the chain already has a step for unusable content: flatMap(EmptyItemsCheck::invoke), which according to the existing comment turns empty items into an error. A missing carousel therefore never reaches the check that is meant for it. Once several carousels count, the !! is plainly wrong as well, since one carousel without components should not hide the cards of the others.

Take a response with two carousels, the first holding cards A1 and A2 and the second holding B1. Today tutorialArray has two slides, A1 and A2, and B1 is lost. With the new mapping it has three slides, A1, A2 and B1, in that order. The order follows from filterIsInstance and flatMap, which both keep the order of their input, so the API stays in control of the sequence. If the same response has two page widgets with cards P1 and P2, onSkip holds only P1 today and will hold both P1 and P2.

Now take a response whose first carousel has null components and whose second holds B1. Today the !! throws and the user gets an error instead of onboarding. With the new mapping the first carousel contributes nothing and items is the single slide B1. If no carousel exists at all, or none of them holds a tutorial card, items is empty and the response goes on to EmptyItemsCheck. It still ends as a failure, but the exception that reaches onError is then the one from that check rather than NoSuchElementException or NullPointerException. I should confirm that the onError handling does not depend on those two types, though that is unlikely.

I could replace first() with a search for the first carousel that has cards. That would cure the null case, but it would still drop every later carousel, which is the larger problem. I could also repeat the filter and map steps inside a flatMap for each widget type. The two branches already repeat those steps, so I prefer one small function, tutorialSlides, that turns a nullable component collection into slides and gives an empty list for null. Its parameter can be Iterable<*>?, because filterIsInstance works on that and I then need no import for the element type.

On top of it I want carouselSlides and skipSlides, each taking the already filtered widgets. They keep the map lambda short and give each rule a place to be documented. Filtering stays in the lambda, so the helpers receive typed lists and do not need the response type. The isLast rule belongs in skipSlides: the flag is set on every slide of the joined list, so slides from a second page get it just like those from the first. I use onEach for that, because it returns the list and the function can remain a single expression.

One point about isLast needs checking on the carousel side. The mapping does not set the flag for carousel slides, and I leave it so. If TutorialCardMapper derives isLast from the card itself, a card marked as last in the first carousel could now sit in the middle of the joined list. The mapper receives only the card and no position, so probably nothing else depends on where the card stood. Likewise I do not remove duplicates: a card that the API sends in two carousels appears twice, because the content owner decides that.

For callers the shape stays the same. The constructor still takes only the api, which suits the Koin module that builds it with a single get(), and OnboardingData keeps its three properties, so EmptyItemsCheck keeps its signature. MainActivity merely obtains the view model by delegate and needs no change. The comments that describe a single carousel become false, so the file header, the function's KDoc and the notes in the mapping have to change along with the code.

Tests should feed a stubbed VelriVelApi response through fetchOnboardingItems. They should pin down the order of slides over two carousels, the skipping of a carousel with null components, and isLast being true on slides from both of two pages. A response without a page widget should still give an empty onSkip list. Two further cases, no carousel at all and carousels with only non-tutorial components, should both fail with the error that EmptyItemsCheck produces.

@@ -1,6 +1,7 @@
 /*
- * Loads onboarding content from the API and turns its carousel and optional page widgets into two
- * lists of tutorial slides. The result is published through onboardingLiveData, which getData
+ * Loads onboarding content from the API and turns it into two lists of tutorial slides: one joined
+ * from all carousel widgets and one joined from all page widgets, which are optional.
+ * The result is published through onboardingLiveData, which getData
  * returns. Successful results go to setData and failures go to onError. A refresh reloads the
  * content with hideOnSkip set to false.
  */
@@ -29,6 +30,9 @@
   }
 
   /**
+   * Loads the slides of every carousel and every page widget in the response. Content without a
+   * tutorial card in any carousel ends in onError.
+   *
    * hideOnSkip is only copied into the resulting OnboardingData; nothing in the mapping reads it.
    */
   fun fetchOnboardingItems(hideOnSkip: Boolean) {
@@ -36,25 +40,12 @@
       api.fetchOnboarding()
         .compose(IoMainObservableTransformer(0L))
         .map {
-          // Only the first CarouselWidget is read. If there is none, first() throws, and a null
-          // components list fails on !!; either exception ends in onError.
-          val tutorialArray = it.widgets.filterIsInstance<CarouselWidget>().first().components!!
-            .filterIsInstance<TutorialCardComponent>()
-            .map(tutorialTransformer)
+          val tutorialArray = carouselSlides(it.widgets.filterIsInstance<CarouselWidget>())
+          val onSkipArray = skipSlides(it.widgets.filterIsInstance<PageWidget>())
 
-          // The skip slides are optional: a missing PageWidget or null components gives an empty
-          // list rather than an error.
-          val onSkipArray = it.widgets.filterIsInstance<PageWidget>().firstOrNull()?.components
-            ?.filterIsInstance<TutorialCardComponent>()
-            ?.map(tutorialTransformer)
-            ?: emptyList()
-
-          // Slides shown after skipping are all flagged as the last one.
-          onSkipArray.forEach { it.isLast = true }
-
-          // A non-empty carousel is still required. For example, a carousel that holds only
-          // non-tutorial components gives empty items, which EmptyItemsCheck then turns into an
-          // error.
+          // At least one carousel slide is still required. Without any carousel, or with carousels
+          // that hold only non-tutorial components, items is empty, which EmptyItemsCheck then
+          // turns into an error.
           OnboardingData(
             tutorialArray,
             onSkipArray,
@@ -76,6 +67,29 @@
   private val tutorialTransformer: (TutorialCardComponent) -> TutorialSlide = TutorialCardMapper::invoke
 
   /**
+   * Joins the slides of all carousels in the order the API sends them. A carousel without
+   * components adds nothing and does not hide the slides of the others.
+   */
+  private fun carouselSlides(carousels: List<CarouselWidget>): List<TutorialSlide> =
+    carousels.flatMap { tutorialSlides(it.components) }
+
+  /**
+   * Joins the slides of all pages in the order the API sends them. The skip slides are optional, so
+   * the list may be empty. Slides shown after skipping are all flagged as the last one.
+   */
+  private fun skipSlides(pages: List<PageWidget>): List<TutorialSlide> =
+    pages.flatMap { tutorialSlides(it.components) }
+      .onEach { it.isLast = true }
+
+  private fun tutorialSlides(components: Iterable<*>?): List<TutorialSlide> =
+    components
+      ?.filterIsInstance<TutorialCardComponent>()
+      ?.map(tutorialTransformer)
+      ?: emptyList()
+
+  /**
+   * items holds the slides of all carousels and onSkip those of all page widgets.
+   *
    * onSkip is nullable in the type, but fetchOnboardingItems always supplies a list, which may be
    * empty.
    */
